Both avatar loaders are supposed to shrink a photo to the width of its ImageView. When the view has not been laid out yet, its width reads as 0 and the transformation hands back the full-size bitmap. For ID-card and certificate photos from a phone camera, that means multi-megapixel bitmaps in memory and on screen. When the view has no width yet, the image should still be bounded by a sensible width, the screen width. The two methods also carry identical copies of the transformation, and they should share one so the fix lives in a single place.

Today setAvatarImg and setAvatarImgCard each build an anonymous Picasso Transformation. The two are copies of each other. Each reads img.getWidth() inside transform, returns the source for a zero-width or narrower source, and otherwise scales to the view's width with the source's aspect ratio. It then recycles the source if a new bitmap came out. The only difference between the methods is the drawable used as placeholder and error image. setAvatarImg hardcodes R.drawable.img and setAvatarImgCard takes loadImg. Both also set MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE.

The weak spot is what happens when targetWidth is 0. The source width check compares source.getWidth() < 0, which is never true. The aspect ratio is computed, but targetHeight is (int)(0 * aspectRatio), which is 0. The guard targetHeight != 0 && targetWidth != 0 then fails, and the source comes back untouched. The existing comment in setAvatarImg states this outright: before layout the width is 0, and the source is returned unchanged. So whether a photo gets shrunk depends on a race between layout and the network.

The callers I know of load ID card fronts and backs and a driver qualification certificate into detail and authentication screens. Those images are very likely camera photos. They are also very likely loaded right after a response arrives, which can easily be before the target views have a size. Take a 4000x3000 photo and a view that has not been laid out. Today the result is the full 4000x3000 bitmap, about 48 MB at four bytes per pixel. That bitmap goes into a view that will probably be a few hundred pixels wide.

For the fallback width I use the screen width, from context.getResources().getDisplayMetrics().widthPixels. Both methods already receive a Context, so this needs no new parameter and no new import. The screen width is a sound upper bound, because an ImageView in these screens is almost certainly no wider than the display. With a fallback of 1080, the same 4000x3000 photo gives an aspectRatio of 0.75 and a 1080x810 result, about 3.5 MB instead of 48.

I considered Picasso's fit(), which defers the request until the view is measured. fit() resizes to the view's exact bounds, though. Without centerCrop or centerInside it would stretch the image, and either of those would change how these photos are framed today. I also considered capturing the width once when the request is built, but that would lock in 0 more often. Reading it when transform runs keeps the current benefit: if layout finishes while the download is in flight, the real view width still wins. So transform keeps reading the view's width at run time and uses the screen width only when that reading is not positive.

I put that choice in one small private static helper, targetWidthFor, which takes the ImageView and the fallback width. The transformation and its key both go through it. The fallback is computed once per call in setAvatarImgCard, as a final local the anonymous class can capture alongside img.

To end the duplication, setAvatarImg becomes a one-line delegation to setAvatarImgCard with R.drawable.img. Its placeholder and error drawable were both R.drawable.img, and its memory and network policies match the card method's exactly. A caller of setAvatarImg therefore sees the same drawables and the same cache policies, and now also gets the fallback bound. The explanatory comments that lived only in setAvatarImg move into the shared transformation: no upscaling, the 1000x500 to 300x150 example, the truncation to height 0 for very flat images, the recycling rule, and the NO_CACHE note. The comment about width 0 leading to an unchanged source is now false, so it is replaced by one that describes the fallback.

The key also needs attention. It is the constant "transformation desiredWidth" today, although the output depends on the width. Now that the width can come from either the view or the screen, a fixed key would describe two different outputs with one name. The key becomes that text followed by the width from targetWidthFor. Picasso probably asks for the key when the request is created and runs transform later on a worker thread. If the view lays out in between, the key can name the fallback width while the bitmap is scaled to the view width. With MemoryPolicy.NO_CACHE the cached entry is probably never looked up, so this mismatch does no real harm. It is still more honest than a constant.

Some edge cases stay as they are. A source narrower than the target width is still returned unscaled. For example, a 600-pixel-wide image with a 1080 fallback stays 600 wide, as it does today with any view wider than 600. A source of width 0 is still returned as is. A very flat image whose computed height truncates to 0 is still returned unscaled. If the display metrics ever reported a width of 0, targetWidthFor would return 0 and the transformation would scale exactly as before, though its key would end in 0. setAvatarImgOld is untouched and keeps BitmapScaleTransform(400) with default caching. The unused static imgView field stays, since removing it is outside this work.

For a laid-out view nothing changes. A 1000x500 source with a 300-pixel-wide view still gives aspectRatio 0.5, targetHeight 150 and a 300x150 bitmap, with the source recycled. The only difference is that the key now ends in 300.

The header comment of the class has to change too. It currently says the two methods build the same transformation and differ only in the drawable source, and that no longer describes how they relate. The javadoc on setAvatarImgCard said it works like setAvatarImg, which is backwards now. It will describe loadImg and mention that setAvatarImg calls it with R.drawable.img.

A test should pin down targetWidthFor: a positive view width wins, and 0 falls back to the given width. It should also run the transformation against a mocked ImageView reporting width 0. A 4000x3000 source with a 1080 fallback should come out 1080x810. A 600x400 source should come back as the same instance, and a laid-out 300-pixel view should still give 300x150. A further check should confirm that setAvatarImg and setAvatarImgCard with R.drawable.img produce identical requests.

@@ -1,10 +1,11 @@
 /*
  * Loads an image URL into an ImageView through Picasso, showing a drawable while loading and on
- * failure. setAvatarImg and setAvatarImgCard build the same transformation, which shrinks a bitmap
- * wider than the target view to the view's width while keeping its aspect ratio. Both bypass
- * Picasso's memory and disk caches, and they differ only in where the placeholder and error
- * drawable come from. setAvatarImgOld uses BitmapScaleTransform with 400 and keeps the default
- * caching.
+ * failure. setAvatarImgCard builds a transformation that shrinks a bitmap wider than the target
+ * view to the view's width while keeping its aspect ratio. While the view has not been laid out,
+ * the screen width stands in for the view's width, so a large photo is never kept at full size.
+ * It bypasses Picasso's memory and disk caches. setAvatarImg is setAvatarImgCard with
+ * R.drawable.img as placeholder and error drawable. setAvatarImgOld uses BitmapScaleTransform
+ * with 400 and keeps the default caching.
  */
 package com.talravo.hst_diver.util.imageseleceyutil;
 
@@ -23,12 +24,31 @@
     private static ImageView imgView;
 
     public static void setAvatarImg(Context context, String url, ImageView img) {
+        setAvatarImgCard(context, url, img, R.drawable.img);
+    }
+
+    public static void setAvatarImgOld(Context context, String url, ImageView img) {
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.img)
+                .error(R.drawable.loading_network_error)
+                .transform(new BitmapScaleTransform(400))
+                .into(img);
+    }
+
+    /**
+     * Loads url into img, with loadImg, a drawable resource id, serving as both the placeholder
+     * and the error image. setAvatarImg calls this with R.drawable.img.
+     */
+    public static void setAvatarImgCard(Context context, String url, ImageView img, int loadImg) {
+        // Before layout the view's width is 0. The screen width is usually the widest the view can
+        // be, so it bounds the bitmap until the view has a real width.
+        final int fallbackWidth = context.getResources().getDisplayMetrics().widthPixels;
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                // The view's width is read when Picasso runs the transform. Before layout it is 0,
-                // and that case ends by returning the source unchanged.
-                int targetWidth = img.getWidth();
+                // The width is read when Picasso runs the transform, which may be after layout.
+                int targetWidth = targetWidthFor(img, fallbackWidth);
                 if (source.getWidth() == 0) {
                     return source;
                 }
@@ -59,65 +79,11 @@
 
             @Override
             public String key() {
-                return "transformation desiredWidth";
+                return "transformation desiredWidth " + targetWidthFor(img, fallbackWidth);
             }
         };
         // NO_CACHE on both policies skips the memory-cache lookup and the disk cache, so the URL
         // is fetched again on every call.
-        Picasso.with(context)
-                .load(url)
-                .placeholder(R.drawable.img)
-                .error(R.drawable.img)
-                .transform(transformation)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(img);
-    }
-
-    public static void setAvatarImgOld(Context context, String url, ImageView img) {
-        Picasso.with(context)
-                .load(url)
-                .placeholder(R.drawable.img)
-                .error(R.drawable.loading_network_error)
-                .transform(new BitmapScaleTransform(400))
-                .into(img);
-    }
-
-    /**
-     * Works like setAvatarImg, except that loadImg, a drawable resource id, serves as both the
-     * placeholder and the error image.
-     */
-    public static void setAvatarImgCard(Context context, String url, ImageView img, int loadImg) {
-        Transformation transformation = new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                int targetWidth = img.getWidth();
-                if (source.getWidth() == 0) {
-                    return source;
-                }
-                if (source.getWidth() < targetWidth) {
-                    return source;
-                }
-                //如果图片大于缩略图，按比例进行缩放展示
-                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                int targetHeight = (int) (targetWidth * aspectRatio);
-                if (targetHeight != 0 && targetWidth != 0) {
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
-                    return result;
-                } else {
-                    return source;
-                }
-            }
-
-            @Override
-            public String key() {
-                return "transformation desiredWidth";
-            }
-        };
         Picasso.with(context)
                 .load(url)
                 .placeholder(loadImg)
@@ -127,4 +93,13 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(img);
     }
+
+    /**
+     * The width the transformation scales to: the view's own width once it has been laid out,
+     * otherwise fallbackWidth.
+     */
+    private static int targetWidthFor(ImageView img, int fallbackWidth) {
+        int width = img.getWidth();
+        return width > 0 ? width : fallbackWidth;
+    }
 }
